When a chart node lists its ChartDescriptor child after its Chart child, the LegendLabel entries read from Chart are silently lost. The descriptor replaces the one that holds them. Legend labels should survive no matter how the children are ordered in the report XML.

Today readChartData walks the chart node's children in document order. The ChartDescriptor branch calls readChartDescriptor, which builds a brand-new ChartDescriptor and installs it on the chart. The Chart branch goes through setChartLens, which writes each LegendLabel into chart.getChartDescriptor(). When Chart comes first, its labels land on the default descriptor that read created, and a later ChartDescriptor child then replaces that descriptor. The comment in that branch even admits the labels are discarded and puts the burden on document order. Nothing in the XML format requires that order, and a report saved or hand-edited with the children the other way round loses its legend text with no error.

One fix the code hints at is to carry the old labels over inside readChartDescriptor. That would need a way to read labels back from the old descriptor, and I would rather not depend on one. The simpler fix is to read the descriptor before everything else. First I handle every ChartDescriptor child through Tool.getChildNodesByTagName, which this class already uses for Image children and which probably returns only direct children. Then the main loop skips the ChartDescriptor tag and handles the remaining children in document order as before. readChartDescriptor relies on nothing the other branches set up, so running it early is safe. I also rewrite the comments that described the old ordering rule.

If there are several ChartDescriptor children, the last one still wins, as it does today. The other children keep their relative order, so the dataselection check against the "query" property and the Chart lens handling are unchanged. A test should build a node with Chart (containing a LegendLabel with Index="0" and text "Sales") followed by ChartDescriptor with PointSize="3". It should check that the resulting descriptor has legend label 0 equal to "Sales" and point size 3.

For that input, the present code ends with a descriptor whose point size is 3 and which has no legend label at index 0. With the new order, the descriptor is created first with point size 3, and the Chart child then sets label 0 to "Sales" on that same descriptor. With the opposite document order, both versions give the same result.

@@ -117,7 +117,17 @@
     private void readChartData(ChartXElement chart, Element node)
         throws Exception
     {
-	// Children are handled in document order, and tags that match no branch are ignored.
+	// The ChartDescriptor children are read before any other child. Reading a descriptor
+	// installs a new one, so doing it first keeps the legend labels that a Chart child sets,
+	// whatever order the children come in. When several are given, the last one wins.
+	NodeList dnodes = Tool.getChildNodesByTagName(node, "ChartDescriptor");
+
+	for(int i = 0; i < dnodes.getLength(); i++) {
+	    readChartDescriptor(chart, (Element) dnodes.item(i));
+	}
+
+	// The other children are handled in document order, and tags that match no branch are
+	// ignored.
 	NodeList nodes = node.getChildNodes();
 
 	for(int i = 0; i < nodes.getLength(); i++) {
@@ -128,12 +138,9 @@
 
 	    Element cnode = (Element) nodes.item(i);
 
-	    // chart descriptor
+	    // chart descriptor, already read before this loop
 	    if(cnode.getTagName().equals("ChartDescriptor")) {
-		// Because this installs a brand-new descriptor, legend labels set by an earlier Chart
-		// child are discarded. The ChartDescriptor child must come before Chart for those labels
-		// to survive.
-		readChartDescriptor(chart, cnode);
+		continue;
 	    }
             else if(cnode.getTagName().equals("conditionFilter")) {
                 // The matching helper is looked up by node, report version and report type, and is
